When an account is added, only the first stored account of the DC type is considered. If several are stored, the others stay behind, and an ID that is already stored further down the list is not recognised, so it can end up stored twice under different casing. The returned account name can also differ in case from the name actually stored, so a caller may look up an account that does not exist. After a successful add, only the account for the requested ID should be kept, and the result should carry its stored name.

addAccount fetches every account of the DC type into an array, but then reads only the element at index 0. If that name equals the requested ID ignoring case, the account is reused. Otherwise it is invalidated, has its password cleared and is removed. Nothing looks at index 1 or beyond, although the debug line just above speaks of more than one account. The intent is clearly that one account survives, yet the code only ensures that when the array holds at most one entry.

More than one entry is a state this method can produce itself. Removal is wrapped in a try whose catch only logs, and removeAccount is called with a null callback, so nobody learns whether it went through. If it fails, the old account stays and the new one is still created beside it. From then on the array has two entries, and the outcome of the next call depends on which of them happens to come first.

Take stored names "xyz" and "def", in that order, with a request for "abc". Today "xyz" is removed, "def" is never examined, and "abc" is added, which leaves "def" and "abc". With every entry visited, "xyz" and "def" both fail the comparison and both go through removal, so "abc" is the only one left once those removals complete. The mirror case is "abc" followed by "def" with a request for "abc": today the first is reused and "def" silently remains, whereas it should be removed.

The casing case is worse. With "xyz" and "abc" stored and a request for "ABC", the present code compares only "xyz", removes it, and leaves needToPreserveNewAccount true. The platform compares account names case-sensitively, so "ABC" counts as a new account and is stored next to "abc": two entries for what the method itself treats as the same ID. When the loop reaches the second entry, it matches, newAccount becomes the stored "abc", the flag turns false and no second entry is created.

I make this a single pass over the array and reuse the existing flag as the marker for a match already found. The match condition becomes the flag still being true together with the case-insensitive comparison, and everything else goes to the removal branch. A separate search before the removal would also work, but it needs another loop and another variable for no gain, because removing a non-matching entry never depends on where the match sits. Keeping the first match also preserves today's choice whenever the first entry already matches.

One assignment has to go for this to be correct. The removal branch currently ends by setting needToPreserveNewAccount back to true, which is harmless when only one entry is examined, since the flag starts out true. Inside a loop it would be a fault: with "abc" then "def" stored and "abc" requested, handling "def" would undo the match just made. The initial value already covers the case where nothing matches, so the reset is simply not needed.

The flag in the condition also settles a store that already holds both "abc" and "ABC". Whichever comes first is reused, and the later one falls into the removal branch although its name matches too. That clears up duplicates left by earlier calls. I keep the try inside the loop so that an exception on one account is logged and the remaining accounts still get their turn; around the whole loop, a single failure would skip everything after it.

The second half of the problem is the result bundle. It puts adobeID under KEY_ACCOUNT_NAME, and the comment there says outright that this happens even when a differently cased account was reused. With "abc" stored and "ABC" requested, the token is saved on "abc" while the caller is told "ABC". An Account built from that name is not equal to the stored one, so a later lookup with it probably finds no password. Returning newAccount.name gives "abc" here. When nothing was reused, newAccount is the one built for the request, so the name is the requested one as before.

That is a visible change for callers, limited to reuse with different casing. One that compares the returned name with its own input exactly would now see a difference, and I still want to check whether any does. The account type and the token in the bundle stay as they are. The class comment has to follow, since it says only the first account is looked at, and so does the comment about echoing the requested ID.

A test should pin the mixed store: "xyz" and "abc" with a request for "ABC" must remove "xyz", add nothing, set the password on "abc" and return "abc". A second should use "abc" and "def" with "abc" requested, which guards against the flag being reset. A third should make the removal of one account throw and confirm that the next is still removed. An empty store and a single matching entry of identical case should behave exactly as today.

@@ -2,8 +2,8 @@
  * Acts as an Android account authenticator for the DC account type, storing an Adobe ID and its
  * access token in AccountManager for callers signed with the same certificate as this app, and
  * tracing each step to logcat. isCallerAuthorized gates addAccount and getAuthToken by comparing
- * signatures of this app's uid and the callerUid in the options bundle. addAccount looks only at
- * the first account of the DC type, reusing it when the name matches or removing it otherwise,
+ * signatures of this app's uid and the callerUid in the options bundle. addAccount goes through
+ * all accounts of the DC type, reusing the first one whose name matches and removing the rest,
  * then saves the token as the account's password. getAuthToken returns that password as the token;
  * the other operations return null or report no features.
  */
@@ -95,7 +95,6 @@
             final String adobeID = options.getString("adbAuth_adobeId");
             final String authToken = options.getString("adbAuth_authtoken");
             Account newAccount = new Account(adobeID, accountType);
-            Account existingAccount;
             AccountManager accountManager = AccountManager.get(this.context);
             AccountManager remover;
             boolean needToPreserveNewAccount = true;
@@ -104,28 +103,29 @@
             Account[] accounts = accountManager.getAccountsByType("com.adobe.creativesdk.foundation.auth.adobeID.DC");
             if (null != accounts && accounts.length > 0) {
                 logDebug("in addAccount : more than one account - remove the existing one");
-                // Names match case-insensitively, so "ABC" reuses an existing "abc" account, which
-                // keeps its stored name, and nothing new is added.
-                if (adobeID.equalsIgnoreCase(accounts[0].name)) {
-                    logDebug("in addAccount : existing one same as the new one - so just udpate");
-                    newAccount = accounts[0];
-                    needToPreserveNewAccount = false;
-                } else {
-                    existingAccount = accounts[0];
-                    // remove the existing account
-                    logDebug("in getAuthToken : Remove AdobeId account request - removing the account");
-                    // The old account's token is invalidated and its password cleared before
-                    // removal; any failure is only logged and the new account is still added.
-                    try {
-                        remover = AccountManager.get(this.context);
-                        remover.invalidateAuthToken(existingAccount.type, null);
-                        remover.setPassword(existingAccount, null);
-                        AccountManager.get(this.context).removeAccount(existingAccount, null, null);
-                    } catch (Exception ex) {
-                        AdobeLogger.log(Level.ERROR, ex.getClass().getSimpleName(), ex.getMessage(), ex);
+                for (Account existingAccount : accounts) {
+                    // Names match case-insensitively, so "ABC" reuses an existing "abc" account,
+                    // which keeps its stored name, and nothing new is added. Only the first match
+                    // is reused; any further one is removed like the other accounts.
+                    if (needToPreserveNewAccount && adobeID.equalsIgnoreCase(existingAccount.name)) {
+                        logDebug("in addAccount : existing one same as the new one - so just udpate");
+                        newAccount = existingAccount;
+                        needToPreserveNewAccount = false;
+                    } else {
+                        // remove the existing account
+                        logDebug("in getAuthToken : Remove AdobeId account request - removing the account");
+                        // The old account's token is invalidated and its password cleared before
+                        // removal; any failure is only logged, so the remaining accounts and the
+                        // new one are still handled.
+                        try {
+                            remover = AccountManager.get(this.context);
+                            remover.invalidateAuthToken(existingAccount.type, null);
+                            remover.setPassword(existingAccount, null);
+                            AccountManager.get(this.context).removeAccount(existingAccount, null, null);
+                        } catch (Exception ex) {
+                            AdobeLogger.log(Level.ERROR, ex.getClass().getSimpleName(), ex.getMessage(), ex);
+                        }
                     }
-                    // create the new account
-                    needToPreserveNewAccount = true;
                 }
             }
             // Runs for a new name or when no DC account existed; a reused account keeps its entry.
@@ -139,11 +139,11 @@
             // set the authToken
             accountManager = AccountManager.get(this.context);
             // The access token is kept as the account password, where getAuthToken reads it back;
-            // the result echoes the requested Adobe ID even when a differently cased account was
-            // reused.
+            // the result carries the name the account is stored under, which for a reused account
+            // may differ in case from the requested Adobe ID.
             accountManager.setPassword(newAccount, authToken);
 
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, adobeID);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         }
